The offer screen tests prove that stages pay, but barely check what must not pay, and some checks pass even when nothing happens. Several things go unpinned:

- The ticker is never shown to be running before the tests assert that it has stopped.
- The review confirm button is never shown to be hidden before the box is ticked.
- No test returns before the 3-minute stage, or repeats a stage that is already paid.
- No test checks that a screen reopened on the same day still pays its 5-minute stage.

The suite should cover these rules so that a double, early or lost payment fails a test.

The suite drives the offer screen through its home tile. Each return from the partner app is modelled as a pause and a resume followed by idle(0). The tests set the public done field by hand to stand for how far the usage ticker got. A resume is when stages are paid into the income rows, and database.sum_income() reads the total back as a string, or null when there are no rows. That design is sound. The weakness is in which outcomes the tests bother to pin.

Take the ticker checks first. aSecondOpenStopsTheFirstTickerAndAnEarlyReturnReachesNoStage reads the private thread field after the first tap. It then taps again, joins the first thread for up to two seconds and asserts that it is no longer alive. Suppose the first tap never started the thread, or the thread died at once. The join returns immediately and assertFalse(first.isAlive()) still passes, so the test proves nothing about a second tap stopping anything. leavingStopsTheTickerAndReopeningPaysThreeMinutesOnceADay has the same gap around its destroy. The fix is to assert isAlive() right after the tap that should have started the ticker. In the second-tap test I also want to see that the field now holds a different, running thread, so "replaces the ticker" is checked rather than assumed. That needs assertNotSame, which means one new static import beside the others from org.junit.Assert.

The review test has a gap of the same kind. Its comment says the confirm button appears only after the box is ticked. Yet it looks the button up only after clicking the box and checks only that it is VISIBLE. A dialog that showed the button from the start would pass. I will look the button up before the click and assert that it is not VISIBLE. I write that as assertFalse on a comparison with View.VISIBLE, not as assertEquals with GONE, because the lines here do not say whether the hidden state is GONE or INVISIBLE. I will also assert the box's checked state before and after the click, so the click is known to have landed.

The payment rules are the larger gap. Today openLaunchesThePartnerAndPaysTheStagesReached walks done 4, 4, 6 and sees 100, 100, 200, with a Dailycollect of 1. aFiveMinuteUseAloneOnADayPaysTwoHundred sees done 6 pay 200 at once. After the last payment in either test, nothing checks that the day is then closed. A screen that paid the 5-minute stage on every return would see its second done 6 give "300". A screen that kept the 3-minute stage open after a direct 5-minute payment would see a later done 4 give "300". Neither bug would fail today. I will extend both tests with a further done 6 return and a further done 4 return, each expected to leave the sum at "200". I will also re-check Dailycollect afterwards: at 1 in the first test, and at 1 in the five-minute-alone test. The five-minute-alone case is probably 1 as well, since both paths end with both stages reached for the day. That is the expectation the first test already sets after its done 6.

Nothing covers a return that reaches no stage after a real tap. The second-tap test comes close, but its early return follows a replaced ticker, so it mixes two effects. I want a dedicated case. Tap Open, then return at once while done is still the 1 set by the tap. Expect done to read 0 afterwards, as the existing comment already says of an early return, with no income rows and Dailycollect untouched at 0. Then return with done 2 and done 3 and expect the sum to stay null. Finally, done 4 must still pay 100. That last step matters most: it shows an early return does not use up the day's 3-minute stage.

Here is how one example plays out. Under the current tests, a screen that wrongly paid 100 whenever done was above 0 would pass every check that uses Open. Each of the others sets done to 4 or 6 before its first return, and the second-tap test only checks done, not the sum. Under the new case, the first return with done 1 would produce "100" where null is expected, and the test fails. A screen that recorded the day's stage as taken on any return would fail differently. Its done 4 step would read null instead of "100".

The reopen test stops at showing that a reopened screen will not pay the 3-minute stage twice. It never checks the other half of the daily rule: the 5-minute stage is still owed. I will first assert that the reopened screen's thread field is not the destroyed screen's thread, so the reopen really started a fresh ticker. Then done 6 on the reopened screen must bring the total from "100" to "200". With the old lines, a screen that forgot its stage state on destroy would be caught by the done 4 step, but a screen that lost the 5-minute stage entirely would not. With the new lines it is caught: the sum would stay "100".

The not-installed path checks only the button text, Review being GONE and the store intent. Returning from the store page is the most common next step, and it should pay nothing. With the package still absent, the button should still read Install and Review should stay GONE. The last two of those assertions follow from the screen's own rule that the label depends on whether a launch intent exists. Nothing in that flow should have raised done.

Review and the stages could interact, and no test looks at that today. A confirmed review pays 100 on the next return. If the screen counted that as the day's payment, a following Open with done 4 would add nothing. So I add a case that confirms a review, checks "100", then taps Open, sets done 4, returns and expects "200". This reuses the exact dialog flow of the review test: dialog(), chechboxReview and reReviewbutton with click. It adds no new helper.

I considered a test for a new day, where the daily limit resets. The lines here show no way to move the clock or the stored day. Writing to preferences with guessed keys would bind the test to a stored format I cannot confirm. I leave that out. I also leave done 5 alone. Whether the 3-minute check uses an exact match or a bound is not something the current tests establish, so pinning either reading would be a guess.

The teardown needs no change. Every new case that taps Open leaves its live thread in the activity's field, and stopUsageTimer reads that field from controller.get() and interrupts it. In the reopen test, controller already points at the reopened screen, so its ticker is the one stopped. The earlier ticker is already proven dead by the join. The second-tap test's second thread sits in the field and is interrupted the same way.

The file header describes the suite's scope, so it should also say that returns reaching no stage, or only a stage already paid that day, pay nothing. That is now part of what the suite checks. I will also adjust the reopen test's comment to mention the 5-minute stage and the fresh ticker.

No test is dropped and no existing assertion is loosened. Each edit adds a precondition or continues a scenario past where it stopped. The new cases use only helpers the file already calls in the same way: open, click, returnToOffer, dialog, database.sum_income and the offer preferences.

@@ -3,12 +3,14 @@
  * Install opens the partner's store page; when it is present, Open launches the partner and starts
  * a usage ticker thread. The screen's done counter records how far the ticker got. Tests set done
  * directly and then pause and resume the screen, which is when stages are paid into the income
- * rows. A teardown interrupts the ticker thread so it never outlives its test.
+ * rows. A return that reaches no stage, or only a stage already paid that day, pays nothing. A
+ * teardown interrupts the ticker thread so it never outlives its test.
  */
 package com.mivirex.real;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
         assertEquals(View.GONE, offer.findViewById(R.id.ReviewButton).getVisibility());
         click(install);
         assertEquals("market://details?id=" + PARTNER, shadowOf(offer).getNextStartedActivity().getDataString());
+        // Coming back from the store page without installing pays nothing and keeps the screen in
+        // its Install state.
+        returnToOffer();
+        assertEquals(null, database.sum_income());
+        assertEquals("Install", install.getText());
+        assertEquals(View.GONE, offer.findViewById(R.id.ReviewButton).getVisibility());
     }
 
     @Test
@@ -89,8 +97,10 @@
         click(install);
         assertEquals("Time Start Now", ShadowToast.getTextOfLatestToast());
         assertEquals(PARTNER, shadowOf(offer).getNextStartedActivity().getComponent().getPackageName());
-        // The tap sets done to 1 before any stage is reached.
+        // The tap sets done to 1 before any stage is reached, and the ticker is running.
         assertEquals(1, offer.done);
+        Thread timer = ReflectionHelpers.getField(offer, "thread");
+        assertTrue(timer.isAlive());
 
         // the usage timer reached its 3-minute stage, then on a later use its 5-minute stage
         offer.done = 4;
@@ -105,6 +115,15 @@
         returnToOffer();
         assertEquals("200", database.sum_income());
         assertEquals(1, app.getSharedPreferences("offer", 0).getInt("Dailycollect", 0));
+        // Once both stages are paid, further returns at either stage add nothing that day and the
+        // collect count stays at 1.
+        offer.done = 6;
+        returnToOffer();
+        assertEquals("200", database.sum_income());
+        offer.done = 4;
+        returnToOffer();
+        assertEquals("200", database.sum_income());
+        assertEquals(1, app.getSharedPreferences("offer", 0).getInt("Dailycollect", 0));
     }
 
     @Test
@@ -112,13 +131,19 @@
         OfferActivity offer = open(true);
         click(offer.findViewById(R.id.InstallButton));
         Thread first = ReflectionHelpers.getField(offer, "thread");
-        // A second Open tap replaces the ticker, and the first thread ends within two seconds; a
-        // return right away leaves done at 0.
-        click(offer.findViewById(R.id.InstallButton));
+        // The first ticker has to be running, or the check that it ends below would pass by itself.
+        assertTrue(first.isAlive());
+        // A second Open tap replaces the ticker with a new running one, and the first thread ends
+        // within two seconds; a return right away leaves done at 0 and pays nothing.
+        click(offer.findViewById(R.id.InstallButton));
+        Thread second = ReflectionHelpers.getField(offer, "thread");
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         first.join(2000);
         assertFalse(first.isAlive());
         returnToOffer();
         assertEquals(0, offer.done);
+        assertEquals(null, database.sum_income());
     }
 
     @Test
@@ -126,6 +151,7 @@
         OfferActivity offer = open(true);
         click(offer.findViewById(R.id.InstallButton));
         Thread timer = ReflectionHelpers.getField(offer, "thread");
+        assertTrue(timer.isAlive());
         offer.done = 4;
         returnToOffer();
         assertEquals("100", database.sum_income());
@@ -140,6 +166,12 @@
         controller.get().done = 4;
         returnToOffer();
         assertEquals("100", database.sum_income());
+        // The reopened screen runs its own ticker, and its 5-minute stage is still unpaid that day,
+        // so reaching done 6 adds the second 100.
+        assertNotSame(timer, ReflectionHelpers.getField(controller.get(), "thread"));
+        controller.get().done = 6;
+        returnToOffer();
+        assertEquals("200", database.sum_income());
     }
 
     @Test
@@ -150,6 +182,14 @@
         offer.done = 6;
         returnToOffer();
         assertEquals("200", database.sum_income());
+        // Both stages now count as paid for the day, so neither pays again.
+        offer.done = 6;
+        returnToOffer();
+        assertEquals("200", database.sum_income());
+        offer.done = 4;
+        returnToOffer();
+        assertEquals("200", database.sum_income());
+        assertEquals(1, app.getSharedPreferences("offer", 0).getInt("Dailycollect", 0));
     }
 
     @Test
@@ -162,9 +202,12 @@
         returnToOffer();
         CheckBox reviewed = dialog().findViewById(R.id.chechboxReview);
         assertTrue(dialog().isShowing());
-        click(reviewed);
         // The confirm button appears only after the box is ticked.
         View confirm = dialog().findViewById(R.id.reReviewbutton);
+        assertFalse(reviewed.isChecked());
+        assertFalse(confirm.getVisibility() == View.VISIBLE);
+        click(reviewed);
+        assertTrue(reviewed.isChecked());
         assertEquals(View.VISIBLE, confirm.getVisibility());
         click(confirm);
         // Confirming pays nothing yet: with no income rows the sum is null.
@@ -176,4 +219,43 @@
         returnToOffer();
         assertEquals("100", database.sum_income());
     }
+
+    @Test
+    public void aReturnBeforeTheThreeMinuteStagePaysNothing() {
+        OfferActivity offer = open(true);
+        click(offer.findViewById(R.id.InstallButton));
+        // Coming back straight after the tap, with done still at 1, pays nothing, leaves done at 0
+        // and does not touch the day's collect count.
+        returnToOffer();
+        assertEquals(0, offer.done);
+        assertEquals(null, database.sum_income());
+        assertEquals(0, app.getSharedPreferences("offer", 0).getInt("Dailycollect", 0));
+        // Counts short of the 3-minute stage pay nothing either.
+        offer.done = 2;
+        returnToOffer();
+        assertEquals(null, database.sum_income());
+        offer.done = 3;
+        returnToOffer();
+        assertEquals(null, database.sum_income());
+        // An early return does not use up the day's stage: reaching done 4 afterwards still pays 100.
+        offer.done = 4;
+        returnToOffer();
+        assertEquals("100", database.sum_income());
+    }
+
+    @Test
+    public void aConfirmedReviewLeavesTheDaysStagesToPay() {
+        OfferActivity offer = open(true);
+        click(offer.findViewById(R.id.ReviewButton));
+        returnToOffer();
+        click(dialog().findViewById(R.id.chechboxReview));
+        click(dialog().findViewById(R.id.reReviewbutton));
+        returnToOffer();
+        assertEquals("100", database.sum_income());
+        // The review is paid on its own, so the 3-minute stage still pays its 100 afterwards.
+        click(offer.findViewById(R.id.InstallButton));
+        offer.done = 4;
+        returnToOffer();
+        assertEquals("200", database.sum_income());
+    }
 }
